The address-building part of the web view screen's creation step repeats itself in a way that makes it hard to read and easy to break. The three train searches build the same list address three times, differing only in an optional train-type filter. The flight time filter is picked through a chain of four near-identical checks that mix two names for one value. The same two-line error report sits in three catch blocks. I want each of these written once. Every search type must produce exactly the same address as today, and error reporting must not change.

The creation method decides which page to open from the search-type extra and builds a long address string for each type. The trip branch is the largest. After encoding the cities, the type and the optional time period, it looks at `flyType` and falls into one of four blocks: "fly", "train", "train_g" and "train_d". The last three are almost character for character the same. Each declares `servicePeriod` as "", fills it with "&arriTimeRange=" plus the encoded period, "%1D" and the encoded period again when that period is non-empty, and then builds the train list address. The only difference is that "train_g" and "train_d" put a fixed, already percent-encoded trainType parameter right after the "?" and join it to the rest with "&searchType=twoStation". Plain "train" starts at "searchType=twoStation".

This matters because the shared tail of that address is long: the station parameters, "&number=&bd_source=" and the escaped back link. Any change to it has to be made in three places that are hard to compare by eye, and a slip in one copy would break only that train type.

The flight block has a smaller version of the same problem. It checks the raw period for four labels in order and prefixes "1%1E" to "4%1E" to the encoded period for the first one it finds. The first test reads `flyPeriod` and the other three read `oldPeriod`, a local that is only an alias for `flyPeriod`. That alias makes it look as if two different values are being compared when there is only one. The four branches differ only in the label and the digit, so an ordered table of labels whose position gives the digit says the same thing with less noise.

The third repetition is the error report. The trip, download and hotel branches each end their encoding try with a catch that logs the message under the "WebViewActivity" tag and then sends the stack trace through the analytics page tracker. All three are identical.

My plan follows these three patterns. I keep the trip branch's dispatch on `flyType`, but each train case becomes a single call to one static helper. That helper takes the trainType prefix, the two cities and the encoded period and returns the full train list address. The prefix is "" for plain trains and a constant for each of the other two. I store the two fixed prefixes as constants with their trailing "&" included, copied exactly from today's literals, so the helper can place the prefix directly before "searchType". The flight time filter moves into a second static helper that returns "" when the encoded period is empty and otherwise loops over the four labels in their current order. The two-line report becomes a small static method that all three catch blocks call.

I thought about a different approach: a helper that encodes one value and reports its own failure, used separately for each city, type and period. That would remove more lines, but it changes behaviour. Today the trip branch encodes `fromCity`, `toCity` and `flyType` inside one try. If `fromCity` is missing, `URLEncoder.encode` throws, and the later values are never encoded. Encoding each value on its own would encode `toCity` in that case and produce a different address. The same holds for the hotel branch. So I leave the try blocks and their order alone and only share the catch bodies. I also leave the one-argument encode in the "jingdong" branch unchanged, because its charset behaviour differs from the other branches.

I also considered keeping separate "train" blocks and sharing only the period filter. That would leave the long address tail written three times, and the tail is the real risk. Letting the helper own the whole address is the point.

I have to be careful that the strings match exactly. For plain "train", today's address is the list path, "?searchType=twoStation&startstation=", the encoded source city, "&endstation=", the encoded destination, the fixed tail and then the period filter. The helper produces the list path, "?", the empty prefix and the same sequence, so the result is the same. For "train_g", today's literal ends its trainType value and then starts the next part with "&searchType". With the "&" moved to the end of the constant, the helper's concatenation produces the same characters. The percent-encoded trainType values themselves are copied unchanged.

Here are two examples. With `flyType` "train", `fromCity` "X", `toCity` "Y" and no period, both versions produce the list path followed by "?searchType=twoStation&startstation=X&endstation=Y&number=&bd_source=&backUrl=%2Ftrain.jsp%3FbackUrl%3Dindex.jsp" and nothing after it. This is because `encodedPeriod` stays "" and the filter is empty. With `flyType` "fly" and period "晚上", today's chain skips the first three labels and matches the fourth, so the address ends with "&filter=time&filterValue=4%1E" followed by the encoded period. The new loop reaches index 3 and produces 3 + 1 = 4, so it gives the same ending. For "早上", the existing rewrite to "上午" still happens before encoding. The loop then matches index 0 and gives "1%1E", as the first branch does today.

There are some edge cases. A period that contains none of the labels is still used encoded, without a prefix, because the helper starts from the encoded period and only replaces it on a match. A period containing two labels still takes the first in table order, because the loop breaks on the first hit, just as the else-if chain stops at its first true condition. When encoding the period fails, `encodedPeriod` keeps the raw period as it does now, and the prefix logic still applies to it. The helper reads `flyPeriod` only when `encodedPeriod` is non-empty. That can only happen after `flyPeriod` was found non-null and non-empty, so it cannot fail on a null that the current code would have avoided. A `flyType` that matches none of the four cases still leaves `url` as "", and the comment saying so stays true.

The error helper is static and calls exactly the same two methods with the same arguments as the existing catch bodies, so the log lines and analytics events are unchanged. The comments that explained the period prefixes and the doubled arriTimeRange value move into the helpers, where that logic now lives. The comment about `flyType` being compared after encoding stays above the dispatch and is still accurate.

Nothing outside the creation step is affected. `url` stays a public field that the web view client overwrites on navigation, `updateNavigation` keeps its signature, and the listeners are built in the same order.

A test should compare the address for each of "fly", "train", "train_g" and "train_d", with and without a period and for each of the four labels, against the strings the present code produces. It should also cover a period that matches no label, a period that fails to encode, and a missing `fromCity`, to confirm that the later fields are still left unencoded.

@@ -79,6 +79,67 @@
 	}
 	
 	/**
+	 * Time labels searched for in a flight period, in match order. A label's position plus one is
+	 * the digit placed before "%1E" in the filter value.
+	 */
+	private static final String[] FLIGHT_PERIOD_LABELS = {"上午", "中午", "下午", "晚上"};
+	
+	/**
+	 * trainType parameters put in front of the train list query, each ending with "&".
+	 */
+	private static final String TRAIN_TYPE_G_FILTER = "trainType=G-%E9%AB%98%E9%80%9F%E5%8A%A8%E8%BD%A6%1D%E9%AB%98%E9%80%9F%E5%8A%A8%E8%BD%A6&";
+	private static final String TRAIN_TYPE_D_FILTER = "trainType=D-%E5%8A%A8%E8%BD%A6%E7%BB%84%1D%E5%8A%A8%E8%BD%A6%E7%BB%84&";
+	
+	/**
+	 * Logs an encoding failure and reports its stack trace to analytics.
+	 */
+	private static void reportEncodingError(Exception e)
+	{
+		Log.d("WebViewActivity", String.valueOf(e.getMessage()));
+		AnalyticsFactory.getAnalytics().trackPage(VoiceApplication.getInstance(), "WebViewActivity", CommonUtil.stackTraceToString(e));
+	}
+	
+	/**
+	 * Builds the flight time filter. An empty encoded period gives "". Otherwise the raw period is
+	 * searched for the labels in order, and the first match prefixes 1 to 4 plus "%1E" to the
+	 * encoded period. For example, "上午" yields "&filter=time&filterValue=1%1E" followed by its
+	 * encoding. A period with none of the labels is used encoded with no prefix.
+	 */
+	private static String flightPeriodFilter(String flyPeriod, String encodedPeriod)
+	{
+		if (encodedPeriod == null || encodedPeriod.equals(""))
+		{
+			return "";
+		}
+		String servicePeriod = encodedPeriod;
+		for (int i = 0; i < FLIGHT_PERIOD_LABELS.length; i++)
+		{
+			if (flyPeriod.indexOf(FLIGHT_PERIOD_LABELS[i]) >= 0)
+			{
+				servicePeriod = (i + 1) + "%1E" + encodedPeriod;
+				break;
+			}
+		}
+		return "&filter=time&filterValue=" + servicePeriod;
+	}
+	
+	/**
+	 * Builds the train list address. trainTypeFilter is "" or a trainType parameter ending with "&".
+	 * A non-empty encoded period is used twice, joined by "%1D", as the arriTimeRange value.
+	 */
+	private static String trainListUrl(String trainTypeFilter, String fromCity, String toCity, String encodedPeriod)
+	{
+		String servicePeriod = "";
+		if (encodedPeriod != null && !encodedPeriod.equals(""))
+		{
+			servicePeriod = "&arriTimeRange="+ encodedPeriod +"%1D"+encodedPeriod;
+		}
+		return "http://touch.qunar.com/trainList.jsp?"+trainTypeFilter+"searchType=twoStation&startstation="+fromCity
+				+"&endstation="+toCity+"&number=&bd_source=&backUrl=%2Ftrain.jsp%3FbackUrl%3Dindex.jsp"
+				+servicePeriod;
+	}
+	
+	/**
 	 * Shows the loading image and disables the toggle while the page reader thread runs.
 	 * updateNavigation re-enables the toggle when a page load finishes without starting a read.
 	 */
@@ -258,80 +319,30 @@
 			}
 			catch(Exception e)
 			{
-				Log.d("WebViewActivity", String.valueOf(e.getMessage()));
-				AnalyticsFactory.getAnalytics().trackPage(VoiceApplication.getInstance(), "WebViewActivity", CommonUtil.stackTraceToString(e));
+				reportEncodingError(e);
 			}
 			
 			// flyType is compared after URL encoding, which leaves plain words like "fly" and
 			// "train_g" unchanged. A type that matches none of the branches leaves url as "".
 			if (flyType.equals("fly"))
 			{
-				String servicePeriod = "";
-				// The raw period is searched for four labels, and a match prefixes 1 to 4 plus
-				// "%1E" to the encoded period. For example, "上午" yields
-				// "&filter=time&filterValue=1%1E" followed by its encoding. A period with none of
-				// the labels is used encoded with no prefix.
-				if (encodedPeriod != null && !encodedPeriod.equals(""))
-				{
-					String oldPeriod = flyPeriod;
-					servicePeriod = encodedPeriod;
-					if (flyPeriod.indexOf("上午") >= 0)
-					{
-						servicePeriod = "1%1E" + encodedPeriod;
-					}
-					else if (oldPeriod.indexOf("中午") >= 0)
-					{
-						servicePeriod = "2%1E" + encodedPeriod;
-					}
-					else if (oldPeriod.indexOf("下午") >= 0)
-					{
-						servicePeriod = "3%1E" + encodedPeriod;
-					}
-					else if (oldPeriod.indexOf("晚上") >= 0)
-					{
-						servicePeriod = "4%1E" + encodedPeriod;
-					}
-					servicePeriod = "&filter=time&filterValue="+servicePeriod;
-				}
-				
 				url = "http://touch.qunar.com/flightList.jsp?startDate="+flyTime
-						+"&flightType=oneWay&startCity="+fromCity+"&destCity="+toCity+servicePeriod;
+						+"&flightType=oneWay&startCity="+fromCity+"&destCity="+toCity
+						+flightPeriodFilter(flyPeriod, encodedPeriod);
 			}
 			else if (flyType.equals("train"))
 			{
-				String servicePeriod = "";
-				if (encodedPeriod != null && !encodedPeriod.equals(""))
-				{
-					// The encoded period is used twice, joined by "%1D", as the arriTimeRange
-					// value. The three train branches differ only in the fixed trainType filter at
-					// the front of the address.
-					servicePeriod = "&arriTimeRange="+ encodedPeriod +"%1D"+encodedPeriod;
-				}
-				url = "http://touch.qunar.com/trainList.jsp?searchType=twoStation&startstation="+ fromCity
-						+"&endstation="+toCity+"&number=&bd_source=&backUrl=%2Ftrain.jsp%3FbackUrl%3Dindex.jsp"
-						+servicePeriod;				
+				// The three train types differ only in the fixed trainType filter at the front
+				// of the query.
+				url = trainListUrl("", fromCity, toCity, encodedPeriod);
 			}
 			else if (flyType.equals("train_g"))
 			{
-				String servicePeriod = "";
-				if (encodedPeriod != null && !encodedPeriod.equals(""))
-				{
-					servicePeriod = "&arriTimeRange="+ encodedPeriod +"%1D"+encodedPeriod;
-				}
-				url = "http://touch.qunar.com/trainList.jsp?trainType=G-%E9%AB%98%E9%80%9F%E5%8A%A8%E8%BD%A6%1D%E9%AB%98%E9%80%9F%E5%8A%A8%E8%BD%A6"+
-						"&searchType=twoStation&startstation="+fromCity+"&endstation="+ toCity +
-						"&number=&bd_source=&backUrl=%2Ftrain.jsp%3FbackUrl%3Dindex.jsp"+servicePeriod;				
+				url = trainListUrl(TRAIN_TYPE_G_FILTER, fromCity, toCity, encodedPeriod);
 			}
 			else if (flyType.equals("train_d"))
 			{
-				String servicePeriod = "";
-				if (encodedPeriod != null && !encodedPeriod.equals(""))
-				{
-					servicePeriod = "&arriTimeRange="+ encodedPeriod +"%1D"+encodedPeriod;
-				}
-				url = "http://touch.qunar.com/trainList.jsp?trainType=D-%E5%8A%A8%E8%BD%A6%E7%BB%84%1D%E5%8A%A8%E8%BD%A6%E7%BB%84"+
-						"&searchType=twoStation&startstation="+fromCity+"&endstation="+ toCity +
-						"&number=&bd_source=&backUrl=%2Ftrain.jsp%3FbackUrl%3Dindex.jsp"+servicePeriod;				
+				url = trainListUrl(TRAIN_TYPE_D_FILTER, fromCity, toCity, encodedPeriod);
 			}
 	    }
 	    else if (type.equals("download"))
@@ -344,8 +355,7 @@
 			}
 			catch(Exception e)
 			{
-				Log.d("WebViewActivity", String.valueOf(e.getMessage()));
-				AnalyticsFactory.getAnalytics().trackPage(VoiceApplication.getInstance(), "WebViewActivity", CommonUtil.stackTraceToString(e));
+				reportEncodingError(e);
 			}
 
 	    	url = "http://m.wandoujia.com/search?key="+app;
@@ -392,8 +402,7 @@
 			}
 			catch(Exception e)
 			{
-				Log.d("WebViewActivity", String.valueOf(e.getMessage()));
-				AnalyticsFactory.getAnalytics().trackPage(VoiceApplication.getInstance(), "WebViewActivity", CommonUtil.stackTraceToString(e));
+				reportEncodingError(e);
 			}
 			url = "http://touch.qunar.com/hotelList.jsp?checkInDate="+checkInDate
 					+"&checkOutDate="+checkOutDate+"&bd_source=&city="+toCity
